AlertDialogActivity's setup logic is harder to read than the screen deserves. The button relabelling is a switch in which only one case does anything and the block quietly falls into four empty labels. The message view lookup is written out twice, once in onCreate and once in setHtmlMsg. Every view lookup repeats the same find-by-resource-name cast chain. Please simplify this code so each piece is stated once. Behaviour must stay exactly as it is: the same relabelling for NETWORK_AVAILABLE only, the same message rendering, and the same listeners.

onCreate reads the "action" extra and looks up the message view by resource name. It then looks up the two buttons the same way. Each lookup is a findViewById(getRID(...)) wrapped in a double-parenthesised cast. After that comes a switch on action. The NETWORK_AVAILABLE case sets the button texts in a braced block with no break. That block falls into the LOGIN_IN_OTHER_PLACE, CHECKED_NEW_VERSION, NETWORK_STATUS_CHANGE and YOUR_PASSWORD_ALREADY_MODIFYED labels, which are all empty and run straight to the closing brace. setHtmlMsg looks up "alert_dialog_msg" again when messageView is still null, with the same cast chain, and then sets the HTML text.

The switch is the main awkwardness. It looks as if every mode gets special handling and the fall-through was deliberate, but none of the trailing labels does anything. The existing comment has to explain that only NETWORK_AVAILABLE relabels the buttons. A plain condition says that directly. The listener classes keep their own switches on these constants. I leave them alone, because the constants themselves do not change.

The second awkwardness is the message view. The resource name "alert_dialog_msg" and the lookup are spelled out in onCreate and again in setHtmlMsg. I move the lazy lookup into a small private getter and have setHtmlMsg go through it. That makes the eager lookup in onCreate redundant, so onCreate no longer touches messageView. The first setHtmlMsg call finds the view, stores it, and later calls reuse the stored one. The field is private, so nothing outside the class reads it. Its being null until the first setHtmlMsg call is not observable.

I considered keeping the eager lookup and having onCreate call the getter. A bare call whose only point is its side effect reads worse than letting the lazy path do its job. If setHtmlMsg were somehow called before setContentView, both the present code and the new code would look the view up at that moment and get the same result. The ordering risk stays the same either way.

For the cast chain, I add a private helper that resolves a view by its resource name through getRID and findViewById and returns a View. Each call site then does a single cast to TextView or Button. This needs an import of android.view.View. I do not make the helper generic: findViewById's return type depends on the SDK level, and a plain View return compiles cleanly against either. The helper is private and separate from the lazy getter, so each piece has one job.

Two examples. With action 4, the present code enters the NETWORK_AVAILABLE block and sets "mjkf_sure" and "mjkf_cancel". It then falls through the empty labels and attaches AlertSettingsClickListener and AlertExitClickListener. With the new code, action == NETWORK_AVAILABLE is true, the same two texts are set, and the same listeners follow. With the default action 0, the present switch matches no label and changes nothing. The new condition is false and changes nothing. With action 2, the present code hits an empty label and the new code skips the condition, so the texts stay as the layout defines them in both. The comparison unboxes the Integer field. It cannot be null here, because getIntExtra returns an int.

For setHtmlMsg("<b>hi</b>"), the present code finds messageView already set by onCreate, skips the lookup, and sets the rendered text. The new code performs the lookup on that first call, stores the view, and sets the same rendered text. A second call behaves identically in both versions.

A test should pin down three things. Launching with action 4 shows the sure/cancel labels. Launching with 0 and with each of the other constants leaves the layout labels untouched. Two successive setHtmlMsg calls both land in the "alert_dialog_msg" view. The comment above the relabelling still holds after the change, and I tighten its wording to match the condition. The setHtmlMsg comment moves onto the getter and no longer mentions onCreate storing the view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,23 +35,16 @@
 		setContentView(getRLayout("mjkf_alert_dialog"));
 		Intent intent = getIntent();
 		action = intent.getIntExtra("action", 0);
-		messageView = ((TextView)findViewById(getRID("alert_dialog_msg")));
 
 		getWindow().setFeatureDrawableResource(
         		Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
-		Button okButton = ((Button)findViewById(getRID("alert_dialog_ok")));
-		Button exitButton = ((Button)findViewById(getRID("alert_dialog_exit")));
-		// Only NETWORK_AVAILABLE relabels the buttons, to sure and cancel. The other listed codes,
-		// and unknown ones such as the default 0, leave the layout's texts unchanged.
-		switch(action) {
-		case NETWORK_AVAILABLE :{
+		Button okButton = (Button)findViewByName("alert_dialog_ok");
+		Button exitButton = (Button)findViewByName("alert_dialog_exit");
+		// Only NETWORK_AVAILABLE relabels the buttons, to sure and cancel. Every other code,
+		// including the default 0, leaves the layout's texts unchanged.
+		if(action == NETWORK_AVAILABLE) {
 			okButton.setText(getRString("mjkf_sure"));
 			exitButton.setText(getRString("mjkf_cancel"));
-		}
-		case LOGIN_IN_OTHER_PLACE :
-		case CHECKED_NEW_VERSION :
-		case NETWORK_STATUS_CHANGE :
-		case YOUR_PASSWORD_ALREADY_MODIFYED :
 		}
 		okButton.setOnClickListener(new AlertSettingsClickListener(this));
 		exitButton.setOnClickListener(new AlertExitClickListener(this));
@@ -63,10 +57,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	public void setHtmlMsg(String msg) {
-		// Looks the view up again when onCreate has not stored it yet.
+		getMessageView().setText(Html.fromHtml(msg,imageGetter,null));
+	}
+
+	// Looks the message view up on first use and keeps it for later calls.
+	private TextView getMessageView() {
 		if(messageView == null) {
-			messageView = ((TextView)findViewById(getRID("alert_dialog_msg")));
+			messageView = (TextView)findViewByName("alert_dialog_msg");
 		}
-		messageView.setText(Html.fromHtml(msg,imageGetter,null));
+		return messageView;
+	}
+
+	// Resolves a view of the current layout by its resource name.
+	private View findViewByName(String name) {
+		return findViewById(getRID(name));
 	}
 }
